The class offers twenty-four numbered hello methods, but the number exists only in each method's name. A caller that holds the number as a value has no way to ask for the matching line, and nobody can run the class from a command line to print one. We want both: choose a hello by number from code, and run the class with one or more numbers, or with none to print all of them in order. An unknown number must be refused with a clear message. The existing methods must keep working exactly as they do.

The header comment describes the class well: twenty-four static methods, each writing the same fixed string and a line separator to standard output, with no shared state. What sets the methods apart is the number at the end of the name. That number is fixed in the source at every call, so code that gets it from a loop, a setting or a user cannot turn it into a call without writing its own branch for each method.

There is also no way to start the class directly. Each method takes a String[] called args, which looks like the shape of an entry point, yet the comment on printHello1 says that args does not affect the output. So the signature hints at command-line use that the class does not support. I want to supply that use without changing what args means for the numbered methods.

I see two needs that share one core. The core is a method that takes an int and runs the numbered method that goes with it. On top of that sits a main that reads numbers from its arguments. I call the first one printHello, because it follows the existing names with the number moved into a parameter, and main has to be called main for the platform to find it.

For the choice itself I use a plain switch with one short case per number. Reflection could build the name from the number in a line or two, but a renamed method would then fail only at run time, and checked exceptions would need handling. An array of method references would be compact too, but it would put an object into a static field that has to be filled when the class initializes. The comment on printHello10 states that the first call runs no static initialization, and I would like that to stay true.

Since all the methods print the same text today, I could ignore the number after checking its range and print the literal once more. I decide against it. The comment on printHello24 already considers the case where one method's text changes and its output starts to differ from the rest. Going through the real method means the number keeps its meaning if that happens, and the literal does not gain another copy that has to be kept in step.

The range needs a name, because the no-argument run loops over it and the error message quotes it. I add HELLO_COUNT with the value 24 and make it public, so that a caller who wants to loop over the methods does not have to hard-code the limit. It is a static final int with a constant expression, so it is a compile-time constant: no initializer runs for it, and it holds no mutable state.

Take number 10 as a first example. Today a caller holding the int 10 has to write printHello10(args) in a branch of its own. With the new method, printHello(10, args) reaches the case for 10, calls printHello10 with the same array and prints Kedwlg42302 once. A null array passes through as well, since the selecting method never looks inside it and the numbered method ignores it.

For the command line, take the arguments 3 and 25. main parses 3 and one line appears. It then parses 25, which falls to the default branch and raises an IllegalArgumentException with the message "number must be from 1 to 24: 25". Zero and negative numbers take the same path. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one kind of failure covers both mistakes.

That example shows that lines before a bad argument are already out when the failure comes. I could parse and check everything first, but that needs an array of parsed values and a second range check beside the switch. For a program that prints short independent lines I find left-to-right handling acceptable, as long as the comment on main says so plainly. A direct call to printHello with a bad number prints nothing at all.

With no arguments main runs every method once, from 1 up to HELLO_COUNT. Printing nothing would be the other natural choice, but a silent run tells the user little, while a full one shows what the class does. By the arithmetic in the comment inside printHello1, each call writes 12 characters where the newline is a single character, so such a run writes 288. Repeated numbers are allowed, and 5 5 simply prints two lines.

Compatibility is simple here. The new method has a name of its own and takes two parameters, so it is not an overload of any numbered method. That matters for calls that pass a bare null: a second one-argument version of printHello1 taking another reference type could make such a call ambiguous. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

Several comments need attention because the class gains a field and an entry point. The header says that no fields are declared, and the comment on printHello10 gives the absence of static initialization the same ground, so both should now point to the constant. On printHello1 I note that args has no effect there, unlike in main. The comment on printHello24 is where someone would add a twenty-fifth method, so it should mention the case and the count that have to follow.

A test should replace System.out with a captured stream and check that each number from 1 to HELLO_COUNT gives exactly one line, that 0 and 25 throw and leave the stream empty, and that main with an empty array gives twenty-four lines. It should also run main with 3 and 25 to pin down the single line before the failure. Such a test cannot tell whether a case calls the wrong numbered method, because the texts are equal, so the pairing in the switch has to be checked by reading. Keeping each case on one line makes a mismatch easy to spot.

@@ -1,14 +1,40 @@
 /*
  * Groups twenty-four static methods that each write the same fixed string and a line separator to
- * standard output. No fields are declared, so the methods share no state, depend on no call order
- * and behave identically apart from their names.
+ * standard output. The only field is a compile-time constant, so the methods share no state, depend
+ * on no call order and behave identically apart from their names. printHello picks one of them by
+ * number, and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class HelloPrinterH {
 
     /**
-     * args does not affect the output; null, empty and non-empty arrays all print one line.
+     * How many numbered methods there are; the valid numbers run from 1 to this value.
+     */
+    public static final int HELLO_COUNT = 24;
+
+    /**
+     * Prints the line of each numbered method named in args, in the order given; a number may
+     * repeat. Without arguments every method runs once, from 1 to HELLO_COUNT.
+     *
+     * Numbers are handled one at a time, so lines before a bad one are already printed when the
+     * IllegalArgumentException is thrown.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                printHello(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printHello(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
+     * args does not affect the output, unlike in main; null, empty and non-empty arrays all print
+     * one line.
      */
     public static void printHello1(String[] args) {
         // The 11-character literal plus a single-character newline makes each call write 12
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Loading the class on the first call runs no static initialization, since the class declares
-     * none.
+     * Loading the class on the first call runs no static initialization, since the only field,
+     * HELLO_COUNT, is a compile-time constant.
      */
     public static void printHello10(String[] args) {
         System.out.println("Kedwlg42302");
@@ -114,9 +140,47 @@
 
     /**
      * This prints the same literal as the other twenty-three methods, so changing only this one
-     * would make its output differ from theirs.
+     * would make its output differ from theirs. A method added after it also needs a case in
+     * printHello and a higher HELLO_COUNT.
      */
     public static void printHello24(String[] args) {
         System.out.println("Kedwlg42302");
     }
+
+    /**
+     * Runs the numbered method whose name ends in number and hands args on to it unchanged.
+     *
+     * Throws IllegalArgumentException, without printing, when number is outside 1 to HELLO_COUNT.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + HELLO_COUNT + ": " + number);
+        }
+    }
 }
